The interceptor that adds the version override and test headers spells out the same rules twice. Each of the two value getters has its own copy of the production check, the preference lookup and the blank handling, and each header has its own null check before it is added. The request is then built through a type test that can only go one way. A rule changed for one header can easily be missed for the other. Please state each rule once, keeping the public getters, the headers sent and the values they carry exactly as they are.

The two getters, getXVersionOverrideValue and getXTestHeaderValue, do the same job for different preference keys. Each starts with a null local, asks whether the environment is production, reads a string from the default shared preferences when it is not, and turns a blank result into null. The only real difference is the key, BIFROST_X_VERSION_OVERRIDE in one and BIFROST_X_TEST in the other. The copies have already drifted a little: the version getter calls its local xSessionOverrideValue, which matches neither the method nor the key, and only that getter explains why blanks become null.

The same repetition shows up in intercept. Each value is fetched, compared with null and passed to addHeader, and the remark that addHeader appends rather than replaces sits on the first header only, though it is equally true of the second. Whoever wants to alter how an absent value is treated, or when overrides apply at all, has to make the same change in two places and notice that there are two.

The last statement of intercept adds a puzzle of its own. It tests whether builder is not an okhttp3.Request.Builder and, if so, calls builder.build() directly. But builder is declared with exactly that type and comes straight from request.newBuilder(), so the test could only come out the other way for a null reference, and then builder.build() would fail anyway. In practice the request always goes through OkHttp3Instrumentation.build(builder), so I can call that outright and lose nothing.

For the values I want one private method that takes the preference key and holds the whole rule: null in production, otherwise the stored string, or null if it is blank. An early return for production lets me drop the mutable local that starts as null and is assigned twice. The double negative !StringUtils.isNotBlank(value) ? null : value reads better as StringUtils.isNotBlank(value) ? value : null, which picks the same result for every input. For the headers, a second small method takes the builder, a name and a possibly null value, and adds the header only when there is a value.

I considered going further and looping over a table of header names and keys, which would make the getters unnecessary. With two entries that is more machinery than the duplication it replaces, and the getters are public, so other code may call or override them. I therefore keep both with their signatures and have intercept go on calling them, so a subclass that overrides one still influences the header. The helpers can be private and static because they use no instance state. The program creates this interceptor with a no-argument constructor when it assembles its list of interceptors, and that keeps working because I introduce no constructor.

Two inputs show that the results hold. Outside production with two spaces stored under BIFROST_X_TEST, the present getter reads the two spaces, finds them blank and returns null, so X_TEST is not added; the shared method reads the same string, takes the null branch, and the header is again left out. With "abc" stored under BIFROST_X_VERSION_OVERRIDE, both forms return "abc" untrimmed and X_VERSION_OVERRIDE is added with that value. In production both forms return null before the preferences are touched, whatever is stored.

Order and timing deserve some care too. The version override is still fetched and added before the test value is fetched, so the headers go on in the same sequence. Nothing is stored between calls: the preference is read each time a getter runs, so a value changed between two requests is picked up by the second. The append behaviour also remains, since I still use addHeader, and its comment moves to the shared method where it covers both headers.

A test should pin down that parity for both keys: a configured value gives its header, a missing or blank one gives none, and production gives none even with both values stored. It is also worth checking that a request already carrying X_TEST ends up with both values, and that setting only one preference adds only its own header, because passing the wrong key to the shared method is the likeliest slip in this kind of consolidation.

@@ -34,37 +34,34 @@
         okhttp3.Request.Builder builder = request.newBuilder();
 
         // Headers are only sent when a value is configured
-        String xVersionOverrideValue = getXVersionOverrideValue();
-        if (xVersionOverrideValue != null) {
+        addHeaderIfConfigured(builder, BifrostHeaderContract.X_VERSION_OVERRIDE, getXVersionOverrideValue());
+        addHeaderIfConfigured(builder, BifrostHeaderContract.X_TEST, getXTestHeaderValue());
+
+        return chain.proceed(OkHttp3Instrumentation.build(builder));
+    }
+
+    private static void addHeaderIfConfigured(okhttp3.Request.Builder builder, String name, String value) {
+        if (value != null) {
             // addHeader appends, so a header of the same name already on the request is kept
             // alongside this one.
-            builder.addHeader(BifrostHeaderContract.X_VERSION_OVERRIDE, xVersionOverrideValue);
+            builder.addHeader(name, value);
         }
-        String xTestHeaderValue = getXTestHeaderValue();
-        if (xTestHeaderValue != null) {
-            builder.addHeader(BifrostHeaderContract.X_TEST, xTestHeaderValue);
-        }
-
-        return chain.proceed(!(builder instanceof okhttp3.Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder));
     }
 
 	public String getXVersionOverrideValue(){
-        String xSessionOverrideValue = null;
-		if(!AbstractApplication.get().getAppContext().isProductionEnvironment()){
-            xSessionOverrideValue = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(BIFROST_X_VERSION_OVERRIDE, null);
-            // Blank strings such as "" or "  " are turned into null so that no empty header is
-            // sent.
-            xSessionOverrideValue = !StringUtils.isNotBlank(xSessionOverrideValue) ? null : xSessionOverrideValue;
-        }
-		return xSessionOverrideValue;
+		return readOverride(BIFROST_X_VERSION_OVERRIDE);
 	}
 
 	public String getXTestHeaderValue(){
-        String xTestHeaderValue = null;
-		if(!AbstractApplication.get().getAppContext().isProductionEnvironment()){
-            xTestHeaderValue = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(BIFROST_X_TEST, null);
-            xTestHeaderValue = !StringUtils.isNotBlank(xTestHeaderValue) ? null : xTestHeaderValue;
+		return readOverride(BIFROST_X_TEST);
+	}
+
+    private static String readOverride(String preferenceKey) {
+        if (AbstractApplication.get().getAppContext().isProductionEnvironment()) {
+            return null;
         }
-		return xTestHeaderValue;
-	}
+        String value = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(preferenceKey, null);
+        // Blank strings such as "" or "  " are turned into null so that no empty header is sent.
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
 }
